The rest picker dialog spells out the rule for when Done is available twice, once per number picker. It also works out the chosen rest length separately when the user confirms. These copies can drift apart, so that Done accepts a length the dialog should refuse. State the rule and the length once each, with no change in what the user sees or the host activity receives.

Both value-changed listeners carry the same conditional for `binding.btDone.isEnabled`: if `np1` is 0, Done depends on `np2` being non-zero, otherwise it is enabled. That is a roundabout way of saying that the total rest must not be zero. The total itself is computed only in `onDone`, where `np1` is converted from minutes and `np2` is multiplied by 5 and converted from seconds. So one idea, the rest currently picked, is expressed once as arithmetic and twice as a nested condition. Anyone who changes the rule or the meaning of a picker has to find all three.

I want one private function, `selectedRest`, that returns the picked length in milliseconds, and another, `updateDoneEnabled`, that enables Done when that length is not zero. `onDone` then passes `selectedRest()` to the callback, and both listeners call `updateDoneEnabled()`. Extracting only the repeated conditional would remove the literal duplication, but the rule would still be separate from the value it protects. Sharing one listener between the pickers would go too far the other way, because the block that resets and locks the seconds belongs to changes of `np1` alone.

The two forms of the rule agree because a `NumberPicker` does not accept a negative minimum, so neither term can be negative and the sum is zero only when both pickers are at 0. With `np1` at 0 and `np2` at 0, the present condition gives false; the new one compares 0 ms with zero and also gives false. With `np1` at 2 and `np2` at 6, the present condition gives true and `onDone` reports 150000 ms. The new code computes the same 150000 ms for both purposes, so Done is enabled and the callback receives the same value.

Order matters in the `np1` listener. Today Done is evaluated before the maximum check sets `np2` to 0, and I keep the call in that position. When `np1` reaches a maximum above 0, the minutes alone make the total non-zero, so the later reset cannot invalidate the Done state. I also leave the initial state of the button alone: the listeners only react to changes, and calling the new function when they are attached could alter what the user sees on opening. `CreateWorkoutActivity` forwards round, position and rest to its view model, and the arguments it gets keep their order, type and unit.

A test should pin down the cases around zero: both pickers at 0 disables Done, `np2` at 1 with `np1` at 0 enables it and yields 5000 ms, and `np1` at 1 with `np2` at 0 enables it and yields 60000 ms. It should reach the zero state through each picker in turn, since each has its own listener. One more case should move `np1` to its maximum with `np2` non-zero and check that the seconds go to 0 and are disabled while Done stays enabled.

@@ -139,11 +139,20 @@
      * give 120000 + 30000 = 150000 ms.
      */
     override fun onDone() {
-        // np1 holds minutes, np2 holds seconds in steps of 5
         callback.onEditRest(binding.viewModel!!.round.value!!,
                 binding.viewModel!!.position.value!!,
-                TimeUnit.MINUTES.toMillis(binding.np1.value.toLong()) + TimeUnit.SECONDS.toMillis((binding.np2.value * 5).toLong()))
+                selectedRest())
         dismiss()
+    }
+
+    /**
+     * The rest currently shown by both pickers, in milliseconds.
+     */
+    private fun selectedRest(): Long {
+        // np1 holds minutes, np2 holds seconds in steps of 5
+        val minutes = binding.np1.value.toLong()
+        val seconds = (binding.np2.value * 5).toLong()
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun onDismiss() {
@@ -152,9 +161,7 @@
 
     private fun npListeners() {
         binding.np1.setOnValueChangedListener { _, _, _ ->
-            binding.btDone.isEnabled = if (binding.np1.value == 0)
-                binding.np2.value != 0
-            else true
+            updateDoneEnabled()
 
             // At the minutes maximum, seconds are forced to 0 and locked, so the total never
             // exceeds maxValue minutes.
@@ -167,10 +174,15 @@
         // A seconds change rechecks only the zero-total rule. The lock is driven by the minutes
         // picker alone.
         binding.np2.setOnValueChangedListener { _, _, _ ->
-            binding.btDone.isEnabled = if (binding.np1.value == 0)
-                binding.np2.value != 0
-            else true
+            updateDoneEnabled()
         }
+    }
+
+    /**
+     * A rest of zero cannot be confirmed, so Done is enabled only for a non-zero total.
+     */
+    private fun updateDoneEnabled() {
+        binding.btDone.isEnabled = selectedRest() != 0L
     }
 
     /**
